The contacts fixture in the lookup test only copes with queries that pass a projection and at least one selection argument. A query with a null projection, which the platform treats as "all columns", fails inside the fixture with a null pointer error. So does a query with null or empty selection arguments. The test then breaks for reasons unrelated to the lookup. The fixture is also shared with other screen tests. It should answer such queries with its usual single row: every column it knows for a null projection, and no birthday unless the event type is actually asked for.

The fixture provider builds its cursor directly from the caller's projection. It calls new MatrixCursor(projection), sizes the row with projection.length and reads projection[i] in the loop. The ContentResolver contract allows a null projection and reads it as a request for every column. Given null, MatrixCursor's constructor reads the length of a null array and throws, so the fixture fails before it produces a row. Whatever buildContact does with the result never gets tested.

The selection arguments have a second weakness. The data1 branch picks between the birthday and the company with args[args.length - 1].equals(...). A null args array gives a null pointer error. An empty array gives index -1 and an ArrayIndexOutOfBoundsException. Both are ordinary inputs for a provider query. A lookup that lets the contact id travel in the selection string instead of the arguments would crash the fixture rather than get "Acme". This only happens when the path is not emails or postals, because only then is the third alternative evaluated.

Take a concrete case. Querying ContactsContract.Data.CONTENT_URI with a null projection and null args throws today. Querying the same URI with the projection {"data1"} and new String[0] also throws today, because the path "/data" falls through to the args check. With the change, the first query returns one row over four columns: starred 1, display_name "Ann Lee", data2 holding TYPE_MOBILE and data1 "Acme". The second query returns one row whose only column is "Acme".

For the null projection I want a fixed list of every column the loop knows how to fill, kept as a private constant of the provider. The loop then runs over that list in place of the caller's array. It matches Contacts.STARRED, Phone.DISPLAY_NAME, Phone.TYPE and the literal "data1". Phone.NUMBER is also the data1 column, so listing it separately would put two columns with the same name into the cursor. getColumnIndex would return the first of them, and readers could be misled. One "data1" entry is enough. On a phones path the number branch still wins for it, because that check comes first in the loop, just as it does today.

I considered returning an empty cursor for a null projection, since the code hints that columns "follow the caller's projection". That would make the fixture answer differently from a real provider, which hands back all columns. buildContact and the screen tests expect exactly one row per query, so an empty result would move the failure somewhere else instead of removing it. Filling all known columns keeps the "one fixed row" promise that the header comment makes.

For the arguments, I want the event decision in one small static helper inside the provider. It returns true only when args is non-null, has at least one element, and its last element equals Event.CONTENT_ITEM_TYPE. The comparison is written as constant.equals(value), so a null last element is also simply "not an event" rather than a crash. Every input that works today keeps its result: a non-empty array ending in the event type still gives "1990-01-02", and any other non-empty array still gives "Acme". The emails and postals branches are untouched.

The fixture is subclassed elsewhere in the program. PhonesProvider and TwoContactsProvider extend ContactsProvider, and TwoContactsProvider calls super.query with the projection, selection and args it receives. Those calls still compile and still get the same cursor for a non-null projection and non-empty args. The new constant and helper are private static members and do not clash with anything a subclass can override. The class name and the query signature stay as they are.

The header comment claims the row is filled only for the columns each query asks for. That stays true for a real projection but needs a clause for the null case. It should also say that null or empty arguments never select the event row. The inline comment "Columns follow the caller's projection and its order" needs the same qualification.

The existing test should stay exactly as it is. The new cases belong next to it. Robolectric.setupContentProvider returns the provider instance it registers, so a test can call query on it directly without going through buildContact. The first new case passes a null projection and null args on the Data URI. It should check that there is exactly one row and that display_name is "Ann Lee". It should also check that data1 is "Acme", which confirms that null args fall to the company rather than the birthday, and that starred reads 1. Columns are looked up with getColumnIndexOrThrow, so a missing column fails loudly. The second case passes the projection {"data1"} with an empty argument array and expects "Acme" in column 0. That pins down the empty-array path, which today throws an index error.

I am not touching a null URI path. Content URIs used by the lookup probably always carry a path, and nothing in the fixture suggests an authority-only query is made. I am also not changing what the write methods return or the provider's getType.

@@ -1,8 +1,9 @@
 /*
  * Checks that DatabaseManager.buildContact gathers a contact's details from the contacts provider.
  * ContactsProvider is registered under the contacts authority and answers every query with one
- * fixed row. The row is filled only for the columns each query asks for, and it chooses values by
- * URI path and selection arguments. The test then reads each detail from the built Contact.
+ * fixed row. The row is filled only for the columns each query asks for (every column it knows when
+ * the projection is null), and it chooses values by URI path and selection arguments; null or empty
+ * arguments never select the event row. The test then reads each detail from the built Contact.
  */
 package app.database;
 
@@ -31,6 +32,23 @@
      * organization, a birthday and the starred flag.
      */
     public static class ContactsProvider extends ContentProvider {
+        /**
+         * Columns answered when a query passes a null projection, which asks for every column.
+         * "data1" also stands for the phone number, so it is listed once.
+         */
+        private static final String[] ALL_COLUMNS = {
+                ContactsContract.Contacts.STARRED,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                "data1"
+        };
+
+        /** True only when the last selection argument is the event item type; null or empty args are not. */
+        private static boolean asksForEvent(String[] args) {
+            return args != null && args.length > 0
+                    && ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE.equals(args[args.length - 1]);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -38,13 +56,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Columns follow the caller's projection and its order.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Columns follow the caller's projection and its order; a null projection gets all known columns.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             String path = uri.getPath();
             // One row per query. Columns not matched below stay null.
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                String column = projection[i];
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i];
                 if (column.equals(ContactsContract.Contacts.STARRED)) {
                     // Starred is always 1, which the test reads as a favorite.
                     row[i] = 1;
@@ -57,7 +76,7 @@
                 } else if (column.equals("data1")) {
                     row[i] = path.endsWith("emails") ? "ann@example.com"
                             : path.endsWith("postals") ? "1 Main St"
-                            : args[args.length - 1].equals(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE) ? "1990-01-02" : "Acme";
+                            : asksForEvent(args) ? "1990-01-02" : "Acme";
                 }
             }
             cursor.addRow(row);
@@ -105,4 +124,28 @@
         assertEquals("1990-01-02", contact.getBirthday());
         assertTrue(contact.isFavorite());
     }
+
+    @Test
+    public void providerAnswersAQueryWithoutProjectionOrArguments() {
+        ContactsProvider provider = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+
+        // A null projection asks for every column, and null arguments select no event row.
+        Cursor cursor = provider.query(ContactsContract.Data.CONTENT_URI, null, null, null, null);
+
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Ann Lee", cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+        assertEquals("Acme", cursor.getString(cursor.getColumnIndexOrThrow("data1")));
+        assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.STARRED)));
+    }
+
+    @Test
+    public void providerTreatsEmptyArgumentsAsNoEvent() {
+        ContactsProvider provider = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+
+        Cursor cursor = provider.query(ContactsContract.Data.CONTENT_URI, new String[] {"data1"}, null, new String[0], null);
+
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Acme", cursor.getString(0));
+    }
 }
